The fixed sentence reply is only tested with its save box ticked. Nothing checks the other choice a member has: editing a ready-made sentence and sending it without keeping it. If the app stored every edited sentence regardless of the box, the tests would still pass, and members would find originals they never asked for. Please cover a first reply sent with the save box left alone. The text should reach はるか and show in the conversation, and my member should end up with no saved originals. Everything checked for the saved reply today must still be checked.

The fixed sentence test goes one way through the send screen. It types the edited text, clicks the save box, asserts that the box is selected, sends, and finally expects `original_templates_2` to hold exactly that one text. Its own description says as much: a ready-made sentence, edited, sent and kept as the member's own first original. The box is there to offer a choice, and only the "yes" side of that choice is pinned.

The gap matters because the final check cannot tell an app that respects the box from one that ignores it. Suppose the send screen stores the edited sentence on every send. The present test sends the ready-made sentence followed by 映画の話をしませんか？ and expects a list with that single text. The careless app produces that same list, so the test passes. What is missing is a run where the box is left alone and the expected list is empty.

So I want a second case that follows the same path with one difference: the box is never clicked. It sends the ready-made sentence followed by 週末は何をしていますか？ and expects `List.of()` from `original_templates_2`. An app that always saves would leave a one-element list there and fail. An app that honours the box leaves nothing under that key, so the lookup falls back to the empty list its supplier makes. That last step is an inference from how the existing assertion calls `of`, but the supplier argument makes little sense otherwise.

I considered extending the existing test instead, by sending a second reply after the first. That looks fragile: the way into the list is the yes button of the confirmation balloon, which the existing comment ties to the first reply. After one message has gone out the balloon is probably no longer offered. The member would also already have one original by then, so the check would be about a list not growing instead of staying empty. A separate test with a fresh `AppDriver` and a freshly seeded message starts from the clean state this question needs.

The new case edits the sentence on purpose. Sending the untouched ready-made text would also leave nothing saved, but it would prove less, since a sentence the app already offers has little reason to be kept as the member's own. With an edited text, the only thing that separates this case from the saved one is the box, so a failure points straight at it. I also assert that the box is not selected after typing, because an edit that silently ticked it would be the same fault by another route, and a failure there is easier to read than a surprising list at the end.

Checking that something did not happen needs some care with timing. The saved list is read from the stub, and a save could travel in its own request that arrives after the message is already on screen. Reading the list at once could then find it empty only because the request is still on its way. I therefore let the app settle for a second after the reply has been confirmed, and only then compare. The saved case does not need this from me; its check stays where it is and as it is.

Both cases end with the same steps: click the send button, wait for the screen to finish, go back over the list to the conversation, wait until the text shows, and compare the last stored message with sender and body. Copying that into a second test would mean two places to keep in step, and the order of the two `backTo` calls is easy to get wrong. I move those steps into a private helper, `sendFixed`, which takes the driver, the three screens and the text. The comparison of `ME` and the text with the last message moves along with them, so the saved test loses no check and the new one gains the same ones.

The ready-made sentence is now needed by two tests, and it has to match what the list displays, because it is what gets tapped. It becomes a constant, `READY`, instead of a local variable in one test. The steps that open the list and pick the sentence stay spelled out in each test. They are short, each test needs the `list` and `send` screens afterwards, and a helper would have to hand both back.

I leave the points out of the new case. A fixed sentence reply probably costs the same as a typed one, but the saved test makes no claim about it at this spot, and a cost check would blur what this case is for. If that price deserves pinning, it deserves its own assertion with its own reason.

The comment at the top of the file says that the first reply is built from a fixed sentence that is also saved. With the second case in place that describes only half of the coverage, so I reword it to name both outcomes. Nothing in the app or the stub has to change for this, and the existing test keeps its name, its texts and its expected list.

@@ -4,7 +4,7 @@
  * seeded, then opens her conversation. It checks the outcome both on screen and in
  * MessagesRoutes.messages, with the points and saved templates read from my member record. The
  * tests cover reading and sending with read receipts, refused sends, and a first reply built from
- * a fixed sentence that is also saved.
+ * a fixed sentence, both when it is also saved and when it is only sent.
  */
 package jp.co.elvirel.happymailapp.messages;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTest {
+    /** A ready-made sentence of the fixed sentence list, exactly as the list shows it. */
+    private static final String READY = "趣味が近そうだったのでメッセージしました。お話しできたら嬉しいです。";
+
     @Test
     public void readsSendsAndSeesItRead() throws Exception {
         AppDriver d = new AppDriver();
@@ -88,6 +91,28 @@
         assertEquals(3, AppDriver.state().member(ME).points);
     }
 
+    /** A first reply from the fixed sentences with the save box left alone: the edited sentence is sent, and no original is kept. */
+    @Test
+    public void fixedSentenceIsSentWithoutSaving() throws Exception {
+        AppDriver d = new AppDriver();
+        MainTabActivity main = MessagesDriver.messageTab(d, HARUKA, "はじめまして");
+        MessageDetailActivity detail = MessagesDriver.open(d, main, "はるか");
+        AppDriver.click(detail.findViewById(R.id.parts_confirmation_balloon_btn_yes));
+        FixedSentenceListActivity list = d.follow(FixedSentenceListActivity.class, 10000);
+        AppDriver.tap(list, READY);
+        FixedSentenceSendMessageActivity send = d.follow(FixedSentenceSendMessageActivity.class, 10000);
+        AppDriver.settle(500);
+        String text = READY + "週末は何をしていますか？";
+        AppDriver.type(send, R.id.fragment_fixed_send_et, text);
+        View save = send.findViewById(R.id.fragment_fixed_send_checkbox_btn2);
+        assertFalse("editing alone does not select the save box", save.isSelected());
+        sendFixed(d, send, list, detail, text);
+        // A save could reach the stub after the message, so the app settles for a second before
+        // the member's originals are found empty.
+        AppDriver.settle(1000);
+        assertEquals(List.of(), AppDriver.state().of(AppDriver.state().member(ME), "original_templates_2", java.util.ArrayList::new));
+    }
+
     /** A first reply from the fixed sentences: a ready-made one, edited, sent and kept as the member's own first original. */
     @Test
     public void fixedSentenceIsSentAndSavedAsOriginal() throws Exception {
@@ -98,8 +123,8 @@
         // first reply offers.
         AppDriver.click(detail.findViewById(R.id.parts_confirmation_balloon_btn_yes));
         FixedSentenceListActivity list = d.follow(FixedSentenceListActivity.class, 10000);
-        String ready = "趣味が近そうだったのでメッセージしました。お話しできたら嬉しいです。", text = ready + "映画の話をしませんか？";
-        AppDriver.tap(list, ready);
+        String text = READY + "映画の話をしませんか？";
+        AppDriver.tap(list, READY);
         FixedSentenceSendMessageActivity send = d.follow(FixedSentenceSendMessageActivity.class, 10000);
         AppDriver.settle(500);
         View save = send.findViewById(R.id.fragment_fixed_send_checkbox_btn2);
@@ -110,6 +135,14 @@
         AppDriver.type(send, R.id.fragment_fixed_send_et, text);
         AppDriver.click(save);
         assertTrue(save.isSelected());
+        sendFixed(d, send, list, detail, text);
+        // The edited text is saved as my member's only entry in "original_templates_2".
+        assertEquals(List.of(text), AppDriver.state().of(AppDriver.state().member(ME), "original_templates_2", java.util.ArrayList::new));
+    }
+
+    /** Sends the fixed sentence and returns to the conversation; the text must be shown there and be the stub's last message. */
+    private static void sendFixed(AppDriver d, FixedSentenceSendMessageActivity send, FixedSentenceListActivity list,
+            MessageDetailActivity detail, String text) throws Exception {
         AppDriver.click(send.findViewById(R.id.fragment_fixed_send_btn));
         AppDriver.waitUntil(send::isFinishing, 10000);
         // The send screen and the list are left in order, so the driver ends on the conversation,
@@ -119,7 +152,5 @@
         AppDriver.waitUntil(() -> shows(detail, text), 10000);
         List<Msg> all = MessagesRoutes.messages(AppDriver.state());
         assertEquals(ME + " " + text, all.get(all.size() - 1).from + " " + all.get(all.size() - 1).body);
-        // The edited text is saved as my member's only entry in "original_templates_2".
-        assertEquals(List.of(text), AppDriver.state().of(AppDriver.state().member(ME), "original_templates_2", java.util.ArrayList::new));
     }
 }
